The bridge decides by itself whether playback codecs use the asynchronous MediaCodec adapter. It uses it from API 31, and below that only on API 28+ devices that report the TV screen feature. Callers have no way to override this. They cannot opt a device into the asynchronous adapter on older releases, or keep every device off it when that adapter misbehaves on some hardware. Add a way for callers to force the choice either way. The current automatic behaviour must stay the default for everyone who does nothing.

Today `m` reads `Build.VERSION.SDK_INT` and makes one decision. Below 31, a null context, a level below 28 or a missing `com.amazon.hardware.tv_screen` feature returns `new a1.K_2().m(configuration)`. Everything else builds a `k1.AsynchronousAdapterFactory` with two `k1.b_2` callbacks for the track type. Nothing on the instance except the context affects that branch, so two callers with a non-null context on the same device always get the same adapter. The only input a caller controls is whether the context is null, which is not a real switch.

That is the gap. Adapter selection is exactly the kind of thing an app wants to tune. One app may have measured that asynchronous queueing works well on its devices at API 29 or 30 and want it there. Another may hit a codec that stalls in asynchronous mode and want the old path everywhere, including on API 31 and above. Right now the only workaround is to bypass this class, which also throws away the existing defaults.

I want a three-state setting rather than a boolean. "Not set" has to keep today's logic exactly, and a boolean would force me to pick a side for callers who never touch it. I am adding a private int with `MODE_DEFAULT`, `MODE_ENABLED` and `MODE_DISABLED`, initialised to the default. Two public methods set it to enabled or disabled and return `this`, so the call can be chained right after construction. The field starts at `MODE_DEFAULT` in every constructor without any constructor change. So the no-argument constructor, the `(Context, byte)` one and the `(Context, int)` one all behave as before. Callers that just construct the bridge and use it for other work are untouched.

In `m`, the forced states are checked before anything else. Disabled always returns the `a1.K_2` path, whatever the level or device. Enabled skips both the API 31 test and the feature test. I still keep a floor of API 23 for it, because that is the first platform level where MediaCodec accepts a callback together with a handler, which an asynchronous adapter relies on. So a forced enable below 23 falls back to `a1.K_2` instead of failing inside codec setup. The existing `sdk < 31` block stays as it is, but it now runs only when the mode is `MODE_DEFAULT`. That is the smallest way to keep the default path identical: same order of checks, same null-context handling, same feature string.

I considered expressing the forced modes by rewriting the single compound condition. It would mix three concerns into one long boolean and make the default case harder to read and verify. Two separate guards, a forced one first and then the existing block behind a mode check, keep the default logic literally unchanged apart from its condition.

Two examples. On an API 29 device without the feature, in the default mode, `sdk < 31` holds, the feature check fails and the result comes from `a1.K_2`. That is the same as now. After the enable method is called, the first guard does not fire because 29 is at least 23. The `sdk < 31` block is skipped because the mode is not default, and the asynchronous factory is built for the track type. On an API 33 device, today and in the default mode the asynchronous factory is built. After the disable method is called, the first guard returns `a1.K_2` immediately and no `k1.b_2` callbacks are created.

A forced enable does not need a context at all, because the context lookup happens only in the default branch. That matches the fact that the asynchronous branch never read the context before either. A forced disable likewise ignores the context.

The comments inside `m` need care. The comment above the inner check speaks of "Below API 31" as if that alone governed routing. The closing comment says every configuration from API 31 gets the asynchronous factory, which is no longer true once disabling is possible. I am rewording both to mention the default mode and the forced cases. The class header says the bridge chooses a MediaCodec adapter factory, so I am adding that callers can force the choice. The log line and the factory setup after the comment stay as they are.

Tests should pin down several things. With no setter called, results match the current rules at levels 27, 29 with and without the feature, and 31. After the disable call, every level, including 31 and above, routes to `a1.K_2`. After the enable call, level 29 without the feature and with a null context builds the asynchronous factory. Level 22 with enable still goes to `a1.K_2`. Calling one setter after the other should leave the last one in effect, since each simply overwrites the field.

@@ -2,8 +2,9 @@
  * Bundles several platform tasks around one Android Context held in the context field. These are
  * running startup work on a one-thread executor, building a provider graph, finding and waking
  * UnifiedPush distributors, and shrinking picked images and recording picker results in shared
- * preferences. It also reports image MIME support and chooses a MediaCodec adapter factory. The
- * constructors set the context, and most methods dereference it, so it must be non-null before
+ * preferences. It also reports image MIME support and chooses a MediaCodec adapter factory, a
+ * choice callers can force either way. The constructors set the context, and most methods
+ * dereference it, so it must be non-null before
  * they run. wakeDistributor calls hasDistributor, which calls getDistributors, and resizeImage
  * calls saveScaledBitmap.
  */
@@ -43,6 +44,14 @@
 
 public final class DistributorBridge implements N0.j_2, k1.j_2 {
 	public Context context;
+	/**
+	 * How m picks the MediaCodec adapter: by API level and device feature, always asynchronous from
+	 * API 23, or never asynchronous. Every constructor leaves the default in place.
+	 */
+	private static final int MODE_DEFAULT = 0;
+	private static final int MODE_ENABLED = 1;
+	private static final int MODE_DISABLED = 2;
+	private int asynchronousMode = MODE_DEFAULT;
 	/**
 	 * Log tag shared by the image resizing methods.
 	 */
@@ -415,20 +424,43 @@
     return true;
 	}
 
+	/**
+	 * Makes m build the asynchronous adapter on every API level from 23, skipping the API 31 and
+	 * device feature checks. Returns this bridge so calls can be chained.
+	 */
+	public DistributorBridge forceEnableAsynchronous() {
+		this.asynchronousMode = MODE_ENABLED;
+		return this;
+	}
+
+	/**
+	 * Makes m always route to a1.K_2, whatever the API level or device. Returns this bridge so
+	 * calls can be chained.
+	 */
+	public DistributorBridge forceDisableAsynchronous() {
+		this.asynchronousMode = MODE_DISABLED;
+		return this;
+	}
+
 	@Override
 	public k1.k_2 m(A.v_2 configuration) throws IOException {
 		int sdk = Build.VERSION.SDK_INT;
+		// A forced choice skips the checks below. Forcing the asynchronous adapter still needs API
+		// 23, the first level where MediaCodec takes a callback together with a handler.
+		if (this.asynchronousMode == MODE_DISABLED || (this.asynchronousMode == MODE_ENABLED && sdk < 23)) {
+			return new a1.K_2().m(configuration);
+		}
 		// below API 31 only API 28+ devices with the Amazon TV screen feature use the asynchronous adapter
-		if (sdk < 31) {
+		if (this.asynchronousMode == MODE_DEFAULT && sdk < 31) {
 			Context context = this.context;
-			// Below API 31, a null context, an API level below 28 or a missing feature all route
-			// to a1.K_2.
+			// In the default mode below API 31, a null context, an API level below 28 or a missing
+			// feature all route to a1.K_2.
 			if (context == null || sdk < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
 				return new a1.K_2().m(configuration);
 			}
 		}
-		// Every configuration from API 31, and qualifying devices below it, get the asynchronous
-		// factory built here.
+		// Every configuration from API 31 in the default mode, qualifying devices below it, and
+		// forced configurations from API 23 get the asynchronous factory built here.
 		int trackType = T0.L_2.h(((T0.r_2) configuration.c).n);
 		W0.a_2.G(TAG, "Creating an asynchronous MediaCodec adapter for track type " + W0.K_2.F(trackType));
 		// The two callbacks share the track type and differ only in their second argument, 0 or 1.
